The `bind` method in the onboarding page binding checks its five required children with a five-level pyramid of nested `if` blocks. A mutable `id` variable is reassigned before every lookup so the shared failure path can name the missing view. This is hard to read and easy to get wrong when a child is added or reordered. The lookup-and-fail logic should be written once, with the same checks, order and error messages.

Today `bind` looks up the animated logo, frame, container, title and footer through `ViewBindings.findChildViewById`. Each lookup is nested inside the success branch of the previous one, and the constructor call sits five levels deep. Any failure falls out of the nesting to a single block after it. That block reads the local `id`, turns it into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The pattern only works because `id` is reassigned just before each lookup, which is why a comment says it "always holds the id being looked up". Adding a sixth child means another nesting level and another reassignment, and forgetting the reassignment would make the error report the wrong view.

The duplication is in the repeated "find, check for null, report by id" step. I want a private generic helper, `requireChild`, that takes the root view and an id. It finds the child and, when the child is null, throws the same `NullPointerException` with the same concatenated message. Otherwise it returns the child. `bind` then becomes five flat assignments followed by the constructor call. The mutable `id` and its comment go away, and the comment about the root cast stays above the return. The helper is declared as `<T extends View> T`, the same bound `findChildViewById` uses, so each call site picks up its type from the assignment target.

I considered keeping `bind` as is and only flattening it with early returns. That would still repeat the resource-name lookup and the throw five times. I also considered a helper that only builds the exception and is called from five `if` blocks. That leaves five null checks that the single helper absorbs cleanly. I am placing the helper after `inflate` and before `getRoot` so `bind` and `inflate` stay together.

The observable behaviour must not move. Lookups still run in the same order and stop at the first missing child, so the exception still names the first missing id. Take a root that has the logo but no frame. Today the frame lookup returns null, the outer block runs with `id` equal to `ViewIds.frame`, and the exception names that resource. With the helper, the second `requireChild` call throws from inside the helper with `ViewIds.frame` and the identical text, and the container, title and footer are never looked up. A root with all five children that is not a `LinearLayoutCompat` still gets past every check and fails on the root cast with a `ClassCastException`, exactly as now. `inflate` is untouched, so `OnboardingPageBinding.inflate(inflater, container, false)` from the trip type selection fragment keeps working the same way.

A test should inflate views that each lack one required child and assert the exception message names that child. It should cover the first and the last id in particular, since those are the ends most likely to drift. It should also confirm that a complete layout binds and that every public field references the expected child.

@@ -51,33 +51,14 @@
     }
 
     public static OnboardingPageBinding bind(View view) {
-        // Always holds the id being looked up, so the failure path reports the right view.
-        int id;
-        id = ViewIds.animate_logo;
-        AnimateLogo logo = ViewBindings.<AnimateLogo>findChildViewById(view, id);
-        if (logo != null) {
-            id = ViewIds.frame;
-            FrameLayout layout = ViewBindings.<FrameLayout>findChildViewById(view, id);
-            if (layout != null) {
-                id = ViewIds.container;
-                LinearLayoutCompat compat = ViewBindings.<LinearLayoutCompat>findChildViewById(view, id);
-                if (compat != null) {
-                    id = ViewIds.title;
-                    TextView title = ViewBindings.<TextView>findChildViewById(view, id);
-                    if (title != null) {
-                        id = ViewIds.footer;
-                        LinearLayout footer = ViewBindings.<LinearLayout>findChildViewById(view, id);
-                        if (footer != null) {
-                            // Reached only with all five children non-null; the root cast fails
-                            // for any other root type.
-                            return new OnboardingPageBinding((LinearLayoutCompat) view, logo, layout, compat, title, footer);
-                        }
-                    }
-                }
-            }
-        }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        AnimateLogo logo = requireChild(view, ViewIds.animate_logo);
+        FrameLayout layout = requireChild(view, ViewIds.frame);
+        LinearLayoutCompat compat = requireChild(view, ViewIds.container);
+        TextView title = requireChild(view, ViewIds.title);
+        LinearLayout footer = requireChild(view, ViewIds.footer);
+        // Reached only with all five children non-null; the root cast fails
+        // for any other root type.
+        return new OnboardingPageBinding((LinearLayoutCompat) view, logo, layout, compat, title, footer);
     }
 
     public static OnboardingPageBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
@@ -90,6 +71,16 @@
         return bind(view);
     }
 
+    // Looks up a required child and throws naming its id when it is absent.
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.<T>findChildViewById(view, id);
+        if (child == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
+
     @Override
     public LinearLayoutCompat getRoot() {
         return root;
